When DialogHelperTest fails, it says too little about where things went wrong. The callbacks of all the dialogs land in one list that is compared at the very end, and some dialogs share a label. An extra `del` or `open` therefore cannot be traced to the tap that caused it. The checks that a dialog has closed, or that a view is visible, fail with no text at all. A failing run should tell which dialogs were opened, what was tapped and which callbacks ran at each point. A passing run should stay quiet, and every existing check must remain as strict.

The test walks through a series of dialogs in one method, and every callback appends a label to `calls`. The header comment states the idea: the last assertion compares the whole list, so a callback that fires twice, fires on cancel or never fires shows up there. That is good at detecting a fault and poor at locating it, because by the time the list is compared every dialog has come and gone.

The weak spot is easiest to see with the record delete dialogs. Two are opened in a row, the first left through `tvCancel` and the second through `tvConfirm`, and both lambdas append the same `del`. Suppose cancel wrongly runs the callback. Then `calls` holds `name:rec2`, `del`, `del` and so on. Suppose instead that cancel is fine but confirm fires twice. The list is again `name:rec2`, `del`, `del`. These are two different bugs with an identical failure, and nothing in that failure separates them. The notification dialogs have the same trouble with `open`.

The second weakness is the boolean checks. `assertFalse(d.isShowing)` appears after several taps, and JUnit gives a failing `assertFalse` without a message no text whatsoever. The line number in the stack trace leads to the statement, but the report itself says nothing about a dialog that stays open. The checks on `ivClose` and `llAudioPermission` are just as silent.

What I need is a record of the steps next to the record of callbacks. I keep a list of steps, each paired with the size of `calls` at the moment the step begins. The labels belonging to a step are then the slice of `calls` from its own start up to the start of the next step, or up to the end for the last one. The callbacks themselves need no change, and `calls` keeps holding only what dialogs append, which the comment above it promises.

Run through this, the two delete bugs come apart. If cancel misfires, the trail has `tap tvCancel -> [del]` under the delete dialog meant to be cancelled, and `tap tvConfirm -> [del]` under the next. If confirm fires twice, the same cancel line reads `tap tvCancel -> []` and the confirm line reads `tap tvConfirm -> [del, del]`. The final list is the same in both cases, yet the trail points at a different button.

Taps are the natural place to record automatically, since every button press in these dialogs goes through `tapOn`. I look up the entry name of the view id from the dialog's own resources, so the trail says `tvCancel` rather than a bare number. The step is recorded before the tap happens. That order matters twice: callbacks that run during the tap are counted to it, and if the view is missing and the tap throws, the attempted tap is still the last line of the trail.

Opening a dialog has no common helper in this class, so I mark each opening with its own `step` call placed just before it. Wrapping the returned dialog in a naming function is the tempting alternative, but then the step would be recorded after the dialog is already open, and a callback that fires on opening would be blamed on the previous tap. With the marker first, such a callback is listed under the dialog that caused it. The pairs that look alike get names that tell them apart, such as the delete dialog to cancel and the one to confirm.

For output I use a JUnit `TestWatcher` rule whose `failed` method prints the trail to standard error. Putting the trail in the message of the last assertion alone would miss every earlier failure, including an exception from a view that is not found. Repeating it in each assertion would clutter the method and be easy to forget for the next dialog. The rule covers any failure of the test body from one place, prints nothing on success and leaves the original exception untouched.

Splitting the method into one test per dialog would also localise failures, and I consider it. It would however give up the single ordered comparison that the header describes as the point of the class, and it would turn a diagnostic improvement into a restructuring. I could also give each lambda a unique label, but that would change what the final comparison expects and would still say nothing about dialogs that fail to close.

The close checks become a small `assertClosed` helper on `Dialog`, which asserts exactly the same condition and names the last step in its message. If the common confirm dialog stays open, the failure today is an `AssertionError` with no text, while afterwards it reads `dialog still open after tap tv_cancel`. The one check that the dialog remains open after an empty name keeps its `assertTrue` and only gains a message, as do the visibility checks.

The guide countdown needs a little care. Each pass of the loop first checks that the close icon is hidden and then idles one second. I record the wait after the hidden check and before idling, so a callback fired by the timer itself appears under the wait for `2`, `1` or `0` instead of under the opening of the dialog. The message on the hidden check includes the value the loop is about to reach, so an icon that appears early says at which pass it does so.

One limit remains. The header says that `tap` idles the main looper before it clicks, so a callback that some dialog posts rather than calls directly could run during the following tap and be listed there. I expect that the dialogs call back directly from their click handlers, though that is worth checking when a trail looks odd. Even then the trail narrows the search to two neighbouring taps.

No new test case is needed, since the existing checks keep their conditions and their order and a correct `DialogHelper` still passes. What is worth trying by hand is a deliberately wrong expectation, to see that the trail appears once, starts at the first edit name dialog and pairs `name:rec2` with the second `tvConfirm` tap, not the one on the empty name. The header comment also has to mention the trail, so that whoever adds another dialog knows to mark its opening.

@@ -2,6 +2,8 @@
  * Opens each DialogHelper dialog on a started main activity and checks its content and buttons.
  * Every callback appends a label to calls, and the last assertion compares the whole list in
  * order. A callback that fires twice, fires on cancel or never fires therefore shows up there.
+ * Some dialogs share a label, so calls alone cannot tell which tap went wrong. Mark each opening
+ * with step: a failing test then prints every step with the callbacks that ran during it.
  * Taps go through tap, which idles the main looper first so the click throttle lets them through.
  */
 package com.telravio.privacy
@@ -20,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +42,37 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun Dialog.tapOn(id: Int) = tap(findViewById(id))
+    /** Every step so far, paired with the size of calls at the moment the step began. */
+    private val steps = mutableListOf<Pair<String, Int>>()
+
+    /** Prints the trail for a failing test only, whatever made it fail. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Steps and their callbacks:\n${trail()}")
+        }
+    }
+
+    /** Call this before the action, so that callbacks fired by the action count to it. */
+    private fun step(name: String) {
+        steps += name to calls.size
+    }
+
+    /** One line per step, each with the labels that calls gained before the next step began. */
+    private fun trail() = steps.indices.joinToString("\n") { i ->
+        val (name, from) = steps[i]
+        val until = steps.getOrNull(i + 1)?.second ?: calls.size
+        "  ${i + 1}. $name -> ${calls.subList(from, until)}"
+    }
+
+    private fun Dialog.tapOn(id: Int) {
+        step("tap ${context.resources.getResourceEntryName(id)}")
+        tap(findViewById(id))
+    }
+
+    private fun Dialog.assertClosed() =
+        assertFalse("dialog still open after ${steps.last().first}", isShowing)
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text
     private fun Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -45,6 +80,7 @@
     @Test
     fun dialogsRouteTheirButtons() {
         val a = startMain()
+        step("edit name dialog, rec1")
         var d = DialogHelper.showEditNameDialog("rec1", a) { calls += "name:$it" }
         assertEquals("rec1", d.text(R.id.editContext).toString())
         // An empty name is refused with a toast and the dialog stays open. Only the second
@@ -52,34 +88,41 @@
         d.findViewById<EditText>(R.id.editContext).setText("")
         d.tapOn(R.id.tvConfirm)
         assertEquals("不能为空", lastToast())
-        assertTrue(d.isShowing)
+        assertTrue("edit name dialog closed on an empty name", d.isShowing)
         d.findViewById<EditText>(R.id.editContext).setText("rec2")
         d.tapOn(R.id.tvConfirm)
-        assertFalse(d.isShowing)
+        d.assertClosed()
         // Cancel closes this dialog without calling back, so no name:x entry appears.
+        step("edit name dialog, x")
         d = DialogHelper.showEditNameDialog("x", a) { calls += "name:$it" }
         d.tapOn(R.id.tvCancel)
-        assertFalse(d.isShowing)
+        d.assertClosed()
 
         // Cancel adds nothing here. Only the confirm on the second delete dialog adds del.
+        step("record delete dialog, to cancel")
         DialogHelper.showRecordDeleteDialog(a) { calls += "del" }.tapOn(R.id.tvCancel)
+        step("record delete dialog, to confirm")
         DialogHelper.showRecordDeleteDialog(a) { calls += "del" }.tapOn(R.id.tvConfirm)
 
+        step("guide dialog, to close")
         d = DialogHelper.showGuideDialog(a, { calls += "start" }, { calls += "close" })
         // The guide dialog puts exactly one view into its ad container when it opens.
         assertEquals(1, d.findViewById<FrameLayout>(R.id.flAdContainer).childCount)
         // Before each idled second the close icon is still hidden. Each second lowers the
         // countdown text to 2, then 1, then 0, and the icon appears only once 0 shows.
         for (n in listOf("2", "1", "0")) {
-            assertFalse(d.shown(R.id.ivClose))
+            assertFalse("close icon shown before the countdown reaches $n", d.shown(R.id.ivClose))
+            step("wait for countdown $n")
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertEquals(n, d.text(R.id.tvCountdown))
         }
-        assertTrue(d.shown(R.id.ivClose))
+        assertTrue("close icon still hidden after the countdown", d.shown(R.id.ivClose))
         d.tapOn(R.id.ivClose)
         // A second guide dialog is left through its start button, so calls gets close then start.
+        step("guide dialog, to start")
         DialogHelper.showGuideDialog(a, { calls += "start" }, { calls += "close" }).tapOn(R.id.tvStart)
 
+        step("contact service dialog")
         d = DialogHelper.showContactServiceDialog(a)
         assertEquals("官方客服QQ：10000", d.text(R.id.tv_qq))
         d.tapOn(R.id.bt_commit)
@@ -88,16 +131,19 @@
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("10000", clip.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", lastToast())
-        assertFalse(d.isShowing)
+        d.assertClosed()
 
+        step("notification dialog, to open")
         d = DialogHelper.showNotificationDialog(a) { calls += "open" }
         assertEquals("允许智能音量控制器使用通知权限以获取相关的音频/歌曲信息", d.text(R.id.tvContent))
         d.tapOn(R.id.tvOpen)
         // Open calls back on the first dialog. The second dialog's cancel only closes it.
+        step("notification dialog, to cancel")
         d = DialogHelper.showNotificationDialog(a) { calls += "open" }
         d.tapOn(R.id.tvCancel)
-        assertFalse(d.isShowing)
+        d.assertClosed()
 
+        step("audio save permission dialog")
         d = DialogHelper.showAudioSavePermissionDialog(a) { calls += "audio" }
         // The content is styled text with exactly one colour span, and that span covers 麦克风.
         val s = d.text(R.id.tvContent) as Spanned
@@ -109,15 +155,24 @@
         d.tapOn(R.id.tvConfirm)
 
         // Cancel runs onCancel rather than the trailing confirm lambda, and closes the dialog.
+        step("common confirm dialog")
         d = DialogHelper.showCommonConfirmDialog(a, "t", "c", onCancel = { calls += "cancel" }) { calls += "ok" }
         d.tapOn(R.id.tv_cancel)
-        assertFalse(d.isShowing)
+        d.assertClosed()
 
         // The audio permission row shows only while RECORD_AUDIO is not granted. Granting it on
         // the application's shadow hides the row in the next dialog.
-        assertTrue(DialogHelper.showPermissionTipsDialog(a, 0).shown(R.id.llAudioPermission))
+        step("permission tips dialog, RECORD_AUDIO not granted")
+        assertTrue(
+            "audio row hidden although RECORD_AUDIO is not granted",
+            DialogHelper.showPermissionTipsDialog(a, 0).shown(R.id.llAudioPermission)
+        )
         shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertFalse(DialogHelper.showPermissionTipsDialog(a, 0).shown(R.id.llAudioPermission))
+        step("permission tips dialog, RECORD_AUDIO granted")
+        assertFalse(
+            "audio row shown although RECORD_AUDIO is granted",
+            DialogHelper.showPermissionTipsDialog(a, 0).shown(R.id.llAudioPermission)
+        )
 
         // Expected order: the rec2 confirm, the delete confirm, guide close, guide start,
         // notification open, audio confirm, then the common dialog's cancel.
